The OK and code-button branches of the phone change screen each carry their own copy of the phone number check, its toast and the 500 ms click limit. The OK branch also nests its checks so deeply that the error messages sit far from the conditions they belong to. The 60-second countdown length is written out twice as well. Please simplify this so that each rule lives in one place and the click handling reads at a glance. The user must notice nothing: same limits, messages, requests and keyboard behaviour.

The click handler does two jobs at once. It decides which view was tapped and whether the tap comes too soon, and it also holds the whole body of each action. For the OK button that means a time check, a phone length check, a code length check, a request and the hiding of the keyboard, all inside one case label. The code button repeats the outer half of this with a different request at the centre.

The duplication is literal. Both branches test `phoneEdit.getText().length() == 11`, both then turn the text into `newPhone`, and both end in the same toast, "请输入手机号". If the rule or the wording ever changes, two places have to change together, and nothing in the code makes that obvious. One button could then accept a number that the other refuses, which is confusing on a screen where the two are used one after the other.

The nesting is the second problem. In the OK branch the two `else` parts stand back to back at the bottom, so a reader has to match braces upwards to learn which toast belongs to which condition. Checking first and leaving early puts each message right beside its test. That reads in the same order in which the user meets the checks: number first, then code.

I give the number check one home, `readPhone`. It returns the typed text when the length is exactly 11, and otherwise shows the toast and returns null. Both actions start by calling it and stop on null. A null here never comes from the field itself, since the only null is the explicit one after the toast, so the meaning is unambiguous for both callers.

I consider a boolean check instead, with each action reading the field again afterwards. That would leave the conversion to a string duplicated, and a method that merely answers yes or no while also showing a toast is a little surprising. Returning the number ties the value that is sent to the value that was checked. An exception would be far too heavy for a mistyped number.

The actions themselves become `submitCode` and `requestNewCode`, and the switch keeps only the timing and the dispatch. I leave the two timestamp comparisons in the switch rather than folding them into a shared helper. Each button has its own timestamp, and a helper would need some way to choose and write back the right field, which costs more than the two lines it saves. What they really share is the limit, so that becomes `CLICK_INTERVAL_MS`.

The countdown length gets the same treatment. The value 60000 is used when the screen is created with no countdown running, and again when message 0 arrives in the handler. Both mean a fresh countdown, so both use `COUNTDOWN_MS`. I keep it an `int`, because the literal is an `int` too and the constructor call therefore resolves exactly as it does today. The branch that resumes a running countdown works from the remaining seconds and has no business with this constant.

Creation and message handling differ in one respect that I must not blur: with nothing running, `onCreate` only constructs the timer, while message 0 also starts it. A common helper for the two would need a flag for that, so I leave the calls where they are. In the handler the local `rcdt` serves only to call `start`, so I chain the call and drop the name.

Take an OK tap with a 10-character number and a 6-character code. Today the outer length test fails and the phone toast appears, with no request. In the new form `readPhone` shows that same toast and returns null, and `submitCode` stops. With 11 characters and a 5-character code, today's inner test `>= 6` fails and gives "请输入验证码". The new test `< 6` is its exact complement, so 5 gives the same toast and 6 goes through to `checkNewPhoneCode`.

The timing holds as well. If an OK tap is accepted at 2000, one at 2400 gives a difference of 400, which is not greater than 500, and is ignored. One at 2500 gives exactly 500 and is ignored too, while 2600 is handled. The comparison stays strict, and the timestamp is still stored before any validation, so a tap that ends in a toast counts as accepted, just as it does now.

Two details of the surroundings matter. The local `handler` in the click method only repeats the field of the same name, so the new methods use the field directly and the callbacks get the same object. The text watchers elsewhere in the program reach into `phoneEdit`, `codeEdit` and `clearIcon` on this activity, and one of them has its own test for fewer than 11 characters with a different message. I leave those fields alone and do not try to merge that watcher's rule here, since its wording is deliberately different, probably because it speaks while the user is typing.

A test should pin the boundaries through `onClick` rather than through the private methods: numbers of 10, 11 and 12 characters for both buttons, codes of 5 and 6 characters for OK, and the order of messages when both inputs are wrong, where only the phone toast may appear. It should also check that the keyboard is hidden only once a code check has been queued, that the two buttons do not block each other, and that requesting a code does not start the countdown until message 0 is handled.

@@ -40,6 +40,11 @@
 import com.evteria.todo.R;
 
 public class UserUpdatePhoneAct extends BaseActivity implements View.OnClickListener {
+    // A button reacts again only when more than this has passed since its last accepted click.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // Length of a fresh resend countdown.
+    private static final int COUNTDOWN_MS = 60000;
+
     /**
      * Self-reference used by the inner handler and the toast calls as their Context.
      */
@@ -92,7 +97,7 @@
         codeButton.setOnClickListener(this);
         // Resume a countdown that is still running, otherwise only set up the button
         if (ResendCountDownTimer.secondsLeft == 0) {
-            new ResendCountDownTimer(codeButton, 60000);
+            new ResendCountDownTimer(codeButton, COUNTDOWN_MS);
         } else {
             // Converts the remaining seconds to milliseconds, so 15 seconds left becomes a 15000
             // ms countdown.
@@ -122,51 +127,20 @@
     @Override
     public void onClick(View v) {
         long now = System.currentTimeMillis();
-        final UserUpdatePhoneHandler handler = this.handler;
         switch (v.getId()) {
             case R.id.act_setting_user_update_phone_btn_ok:
                 // Drops clicks that come 500 ms or less after the last accepted one. After a click
                 // accepted at 2000, a click at 2400 is ignored and one at 2600 is handled.
-                if (now - lastOkClickTime > 500L) {
+                if (now - lastOkClickTime > CLICK_INTERVAL_MS) {
                     lastOkClickTime = now;
-
-                    // The length must be exactly 11: 10 or 12 characters only toast. Beyond the
-                    // length check and the filter, the characters are not checked here.
-                    if (phoneEdit.getText().length() == 11) {
-                        // A code of six or more characters is submitted. Anything shorter only
-                        // shows a toast.
-                        if (codeEdit.getText().length() >= 6) {
-                            String newPhone = phoneEdit.getText().toString();
-                            String smsCode = codeEdit.getText().toString();
-                            // The request is queued asynchronously. PhoneCodeCheckCallback gets
-                            // the number, the code and the handler, and its outcome arrives later
-                            // as a message.
-                            ApiClient.api.checkNewPhoneCode(MyApplication.headers, newPhone,
-                                            smsCode)
-                                    .enqueue(new PhoneCodeCheckCallback(newPhone, smsCode, handler));
-
-                            InputMethodManager imm =
-                                    (InputMethodManager) getSystemService(
-                                            Context.INPUT_METHOD_SERVICE);
-                            // The keyboard is hidden as soon as the request is queued, not when
-                            // the reply comes.
-                            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
-                        } else ToastUtils.showToast(activity, "请输入验证码");
-                    } else ToastUtils.showToast(activity, "请输入手机号");
+                    submitCode();
                 }
                 break;
             case R.id.act_setting_user_update_phone_tv_code:
                 // Uses its own timestamp, so the code button and OK button debounce independently.
-                if (now - lastCodeClickTime > 500L) {
+                if (now - lastCodeClickTime > CLICK_INTERVAL_MS) {
                     lastCodeClickTime = now;
-
-                    if (phoneEdit.getText().length() == 11) {
-                        String newPhone = phoneEdit.getText().toString();
-                        // The countdown does not start on this click. It starts only when message
-                        // 0 reaches the handler.
-                        ApiClient.api.requestNewPhoneCode(MyApplication.headers, newPhone)
-                                .enqueue(new UpdatePhoneCallback(handler));
-                    } else ToastUtils.showToast(activity, "请输入手机号");
+                    requestNewCode();
                 }
                 break;
             case R.id.act_setting_user_update_phone_iv_clear:
@@ -174,6 +148,45 @@
                 phoneEdit.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns the typed number if it is exactly 11 characters long. Otherwise shows a toast and
+     * returns null. Beyond the length and the filter, the characters are not checked here.
+     */
+    private String readPhone() {
+        if (phoneEdit.getText().length() == 11) return phoneEdit.getText().toString();
+        ToastUtils.showToast(activity, "请输入手机号");
+        return null;
+    }
+
+    private void submitCode() {
+        String newPhone = readPhone();
+        if (newPhone == null) return;
+        // A code of six or more characters is submitted. Anything shorter only shows a toast.
+        if (codeEdit.getText().length() < 6) {
+            ToastUtils.showToast(activity, "请输入验证码");
+            return;
+        }
+
+        String smsCode = codeEdit.getText().toString();
+        // The request is queued asynchronously. PhoneCodeCheckCallback gets the number, the code
+        // and the handler, and its outcome arrives later as a message.
+        ApiClient.api.checkNewPhoneCode(MyApplication.headers, newPhone, smsCode)
+                .enqueue(new PhoneCodeCheckCallback(newPhone, smsCode, handler));
+
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden as soon as the request is queued, not when the reply comes.
+        imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+    }
+
+    private void requestNewCode() {
+        String newPhone = readPhone();
+        if (newPhone == null) return;
+        // The countdown does not start here. It starts only when message 0 reaches the handler.
+        ApiClient.api.requestNewPhoneCode(MyApplication.headers, newPhone)
+                .enqueue(new UpdatePhoneCallback(handler));
     }
 
     // Receives the results posted by the network callbacks
@@ -190,8 +203,7 @@
             // 3 shows AuthCodeDialog. Any other value does nothing.
             switch (msg.what) {
                 case 0:
-                    ResendCountDownTimer rcdt = new ResendCountDownTimer(codeButton, 60000);
-                    rcdt.start();
+                    new ResendCountDownTimer(codeButton, COUNTDOWN_MS).start();
                     break;
                 case 1:
                     ToastUtils.showToast(activity, "手机号已被占用！");
